The quantity column of the trigger message selection dialog always offers the fixed values 1 to 5. Callers that routinely need more copies of a message have to type the number by hand, and callers that need only one or two still get a list of five. There is a second gap. When a saved selection contains a message more often than the list offers, that count is written into the table, but the drop-down never contains it. After the user changes the quantity, that count cannot be picked from the list again. Callers should be able to choose how far the offered range goes. The existing constructor should keep offering 1 to 5. Any preselected count that falls outside the range should appear in the list, in numeric order.

Today the constructor builds a local editable JComboBox and fills it with five addItem calls, "1" through "5". It installs the combo as the DefaultCellEditor of column 2, the quantity column. The combo is editable, and getMessages parses whatever text ends up in tableData[row][2], so larger numbers already work if typed. The only limit is what the drop-down presents. The range is not a real business rule. It is five hard-coded literals that no caller can influence.

setSelectedMessages groups the saved entries and writes each group's count into tableData[posTriggeringMessages][2] as text, built with a StringBuffer from tmpQuantities. The counting loop starts tmpQuantity at 1 and only increments it, so every count written there is at least 1. Nothing ties that count to the combo. Take a saved list with seven equal entries of one message. The row then shows "7", but the drop-down still lists only 1 to 5. If the user opens the editor and picks 3, the 7 is gone from the choices and has to be typed back in from memory.

So I want two things. The first is a way for the caller to set the upper end of the offered range. The second is for the editor list to grow by any preselected count it does not already contain. I add a second constructor with an extra int maxQuantity parameter. The existing four-argument constructor delegates to it with 5, which keeps its behaviour exactly as it is, including the items 1 to 5. A value below 1 makes no sense as the top of a 1-based range, so I clamp it to 1 and store the result in a new maxQuantity field. The combo is then filled in a loop from 1 to this.maxQuantity. It has to be the field and not the raw parameter, because the parameter shadows the field inside that constructor and would skip the clamp.

The combo has to outlive the constructor so that setSelectedMessages can reach it. It therefore becomes a field, selectQuantity, and the constructor assigns to it instead of declaring a local. The anonymous subclass that turns off focus traversal stays as it is. The comment above it said the editor offers 1 to 5. That is no longer true, so I reword it to 1 to maxQuantity and keep the remark that the combo is editable and getMessages has to parse the text.

I could simply always offer 1 to maxQuantity and raise maxQuantity when a saved count is larger. That would fill the list with every value in between, for example 1 through 12 because one message was saved twelve times. It would also tie the offered range to whichever selection was loaded last. Inserting just the missing count is more precise. So a small private helper, addQuantityItem, parses the text and walks the combo items. It returns when an equal item exists, stops at the first larger item, and inserts there with insertItemAt. That keeps the list ascending. Every item in the list comes either from String.valueOf in the loop or from a count produced by setSelectedMessages, so all items parse as integers. The helper also sees only counts of at least 1, so parsing cannot fail on its input.

In setSelectedMessages I compute the quantity text once. I write it into tableData as before and pass the same text to the helper, only inside the branch where a matching triggering message was found. A saved message without a match still changes nothing, neither the table nor the list. The text written into tableData is unchanged, so getMessages produces the same entries and the same local names for any given selection. The row selection call after it is also untouched.

With the default constructor and seven equal saved entries, the present code leaves the list at "1","2","3","4","5" while the row shows "7". With the new lines the list becomes "1","2","3","4","5","7". With a maxQuantity of 8 and the same saved list, the list is "1" to "8", and the helper finds "7" and adds nothing. With maxQuantity 2 and saved counts 4 and 3, the list ends as "1","2","3","4". The count 4 is appended after 2, and 3 is then inserted before 4. With maxQuantity 0 or a negative value the list is just "1".

I also need to think about the selection state of the combo. DefaultComboBoxModel does not change the selected item on insert. The list always holds at least "1" before any insertion, and inserting items does not disturb whatever the editor currently shows. DefaultCellEditor sets the cell value on the combo when editing starts anyway. Calling setSelectedMessages twice is harmless, because counts already present are found and skipped.

Nothing else in the file needs to change. The comment in the constructor that fills tableData still describes "1" as the initial quantity, which remains true. Existing callers compile unchanged because the four-argument constructor keeps its signature.

A test should pin down a few cases. The four-argument constructor should offer exactly "1" to "5". maxQuantity 0 should yield a single "1". Preselecting a group larger than the range should insert its count in ascending position. Preselecting a count that is already offered should leave the item count unchanged. A saved message that matches no triggering message should add no item. getMessages should return the same entries as before for the same preselection and quantities.

@@ -47,13 +47,35 @@
      * identifier, elements 1..n the local names of the group's entries in their saved order.
      */
     String             lokalNames[][];
+    
+    /**
+     * Editor of the quantity column; offers 1..maxQuantity plus every count preselected by
+     * setSelectedMessages that lies outside this range, in ascending order.
+     */
+    JComboBox          selectQuantity;
+    
+    /** Highest quantity offered in the editor list; the four-argument constructor uses 5. */
+    int                maxQuantity;
         
     public DlgSelectMessage(Frame parentFrame, TENGfxEnvironment envGfx,
                             TENUIManager uiManager,
                             TENVectorObject triggeringMessages)
     {
+        this(parentFrame,envGfx,uiManager,triggeringMessages,5);
+    }
+    
+    /**
+     * Like the four-argument constructor, but the quantity editor offers 1 to maxQuantity;
+     * values below 1 are treated as 1.
+     */
+    public DlgSelectMessage(Frame parentFrame, TENGfxEnvironment envGfx,
+                            TENUIManager uiManager,
+                            TENVectorObject triggeringMessages,
+                            int maxQuantity)
+    {
         super(parentFrame,envGfx,uiManager,0);
         this.triggeringMessages = triggeringMessages;
+        this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
         
         setTitle(uiManager.getString(TENWorkflowConstant.SELECT_TRIGGER_MESSAGES_SHEET));
 		buttonOK.setText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_OK));
@@ -73,18 +95,15 @@
         tblMessages = new FlowMessageSelectTable(tableData,
                 new String[]{uiManager.getString(TENWorkflowConstant.SELECT_TRIGGER_MESSAGES_TBL_COL1), uiManager.getString(TENWorkflowConstant.SELECT_TRIGGER_MESSAGES_TBL_COL2),uiManager.getString(TENWorkflowConstant.SELECT_TRIGGER_MESSAGES_TBL_COL3) });
         
-        // The quantity editor offers 1 to 5, but it is editable, so other text can be typed;
-        // getMessages has to parse it.
-        JComboBox selectQuantity= new JComboBox() 
+        // The quantity editor offers 1 to maxQuantity, but it is editable, so other text can be
+        // typed; getMessages has to parse it.
+        selectQuantity= new JComboBox() 
         {
             public boolean isFocusTraversable() { return false; }
         };
         selectQuantity.setEditable(true);
-        selectQuantity.addItem("1");
-        selectQuantity.addItem("2");
-        selectQuantity.addItem("3");
-        selectQuantity.addItem("4");
-        selectQuantity.addItem("5");
+        for (int i=1;i<=this.maxQuantity;i++)
+            selectQuantity.addItem(String.valueOf(i));
         
         TableColumnModel columnModel = tblMessages.getColumnModel();
         // Index 2 is the quantity column, the third header string.
@@ -164,7 +183,11 @@
             if (posTriggeringMessages<triggeringMessages.getSize()){        
                 // The group count replaces the default "1" in the quantity column of the matching
                 // row.
-                tableData[posTriggeringMessages][2]=new StringBuffer("").append(tmpQuantities.getAt(posSelectedMessages)).toString();
+                String tmpQuantityText = new StringBuffer("").append(tmpQuantities.getAt(posSelectedMessages)).toString();
+                tableData[posTriggeringMessages][2]=tmpQuantityText;
+                // A count outside the offered range is added to the editor list so it can be
+                // picked again after the user changed the quantity.
+                addQuantityItem(tmpQuantityText);
                 tblMessages.addRowSelectionInterval(posTriggeringMessages,posTriggeringMessages);
             }
         }
@@ -222,4 +245,20 @@
         }
         return tmpMessages;
     }
+    /**
+     * Adds quantityText to the quantity editor list unless it is already offered; the list stays
+     * in ascending numeric order.
+     */
+    private void addQuantityItem(String quantityText){
+        int quantity = Integer.parseInt(quantityText);
+        int pos=0;
+        for (;pos<selectQuantity.getItemCount();pos++){
+            int itemQuantity = Integer.parseInt((String)selectQuantity.getItemAt(pos));
+            if (itemQuantity==quantity)
+                return;
+            if (itemQuantity>quantity)
+                break;
+        }
+        selectQuantity.insertItemAt(quantityText,pos);
+    }
 }
